Every fallback picture comes from the bundled no-image file. That happens when a student or staff picture is missing, a URL fails to load, or a logo uuid is blank. Callers already pass settings through the parameter map, but they cannot choose a different placeholder, such as a district's own blank portrait. Please accept an optional "noImage" parameter naming a classpath image to use instead. The current picture stays the default, and a name that cannot be found also falls back to it.

Every fallback goes through getNoImage. The database lookups, the URL loader and the blank-uuid case all call it. Today it resolves the fixed classpath resource "/images/noimage.png" through the ResourceManager class and scales it to the requested width. The constructor reads its other settings from the HashMap: district, year, ShowNoImage, dlink, useInterfaceID, interfaceid and staffPic. The placeholder is the one visual choice that is hard-coded, so a caller that wants a different blank picture on reports has no way to ask for it.

I want the new setting to work like the existing ones. The constructor reads it from the parameter map inside its own try/catch, so a missing or wrongly typed entry leaves the default in place. I'll keep it in an instance field that starts at a private constant holding the current path, and getNoImage reads that field. I use blankToNull rather than StringUtil.scrub to read the entry. It already trims, turns an empty value into null and handles a missing entry, so null simply means "keep the default". I considered loading the placeholder from a file path on disk, but the class loads its picture from the classpath today, and staying with getResource keeps the lookup the same for servers and packaged jars.

There are two edge cases. First, a path written without a leading slash would be resolved relative to the ResourceManager package, so I prefix "/" to make it match the existing absolute form. Second, a configured name that is not on the classpath makes getResource return null. At present that would reach new ImageIcon(null), throw, and make getNoImage return null. That could break getStudentImage, which calls getImage on the result. So when the configured resource is missing I look up the bundled default instead. I declare the constant before the field so the initializer reads cleanly. Nothing else needs to change. The scaling stays by width, ShowNoImage keeps its meaning, and the constructor callers that never pass "noImage" get exactly the picture they get today. The javadoc on getNoImage names the fixed path, so it has to be updated.

Here are two examples. With param "noImage" set to "images/blank_portrait.png", today the entry is ignored and a missing student picture shows /images/noimage.png. With the change, noImagePath becomes "/images/blank_portrait.png", and that image is loaded and scaled if it is on the classpath. If it is not there, the bundled default is loaded. With "noImage" set to "   ", blankToNull returns null and the default path stays.

A test should check that omitting the parameter returns an icon of the same size as before. It should check that a valid custom resource is used. It should also check that a bogus name still returns a non-null icon rather than null.

@@ -75,7 +75,29 @@
 	String interfaceid = "";
 	String staffPic = "";
 
+	private static final String DEFAULT_NO_IMAGE = "/images/noimage.png";
+
+	/**
+	 * Classpath location of the fallback picture. It comes from the "noImage" parameter and
+	 * defaults to the bundled no-image picture.
+	 */
+	String noImagePath = DEFAULT_NO_IMAGE;
+
 	public PictureTest(HashMap param, secAdd sa) {
+		try {
+			// A missing, blank or non-String entry keeps the bundled picture. A path without a
+			// leading "/" is taken from the classpath root.
+			String testNoImage = blankToNull((String) param.get("noImage"));
+			if (testNoImage != null) {
+				if (!testNoImage.startsWith("/")) {
+					testNoImage = "/" + testNoImage;
+				}
+				noImagePath = testNoImage;
+			}
+		} catch (Exception e) {
+			noImagePath = DEFAULT_NO_IMAGE;
+		}
+
 		String district = "";
 		try {
 			// A missing "district" entry makes toString throw, and the session's district is used
@@ -372,8 +394,9 @@
 	}
 
 	/**
-	 * Loads /images/noimage.png from the classpath and scales it. If loading throws, the trace is
-	 * printed and null is returned.
+	 * Loads the configured fallback picture, /images/noimage.png by default, from the classpath
+	 * and scales it. A configured picture that is not on the classpath is replaced by the default.
+	 * If loading throws, the trace is printed and null is returned.
 	 */
 	public ImageIcon getNoImage(int size) {
 
@@ -381,7 +404,10 @@
 		ImageIcon icon = null;
 
 		try {
-			java.net.URL url = rm.getClass().getResource("/images/noimage.png");
+			java.net.URL url = rm.getClass().getResource(noImagePath);
+			if (url == null) {
+				url = rm.getClass().getResource(DEFAULT_NO_IMAGE);
+			}
 			icon = new ImageIcon(url);
 			java.awt.Image img = icon.getImage();
 			// Unlike database pictures, this one is scaled to a width of size pixels, with the
